FileData can report success while holding only part of a file. It sizes its buffer from the stream's available() and reads exactly that many bytes, but available() is only an estimate. Some asset streams and size-less files (length and available both 0) will come back truncated or empty with a return code of 0. This matters because the updater hashes a loaded patch file and writes it back, so a short read shows up only as a puzzling MD5 mismatch. Reads should always take the whole stream and treat any size figure as a hint only. Return codes and the empty-file behaviour stay as they are.

Every read in this class goes through readImpl. Today it asks the stream for available(), allocates a byte array of exactly that size, and fills it with DataInputStream.readFully. Whatever available() reports becomes the size of the loaded data, and the method returns 0 as long as readFully can fill that many bytes. Nothing checks whether the stream had more to give. The InputStream contract describes available() as an estimate of what can be read without blocking, not as the remaining length. For a plain FileInputStream on a regular file it usually matches the file size. For other streams it can be smaller, and it can be 0 while data is still coming. That is probably true of compressed app assets, and it is true of files that report no size at all.

The failure is silent, which makes it worse than a thrown exception. Suppose an asset stream reports available() as 4096 but holds 10000 bytes. The present code allocates 4096 bytes, reads them, returns 0, and isValid() is true. The caller gets the first 4096 bytes as if they were the whole file. Now take a file whose length() and available() are both 0 but which yields 300 bytes when read. The present code allocates an empty array, readFully has nothing to do, the return code is 0 and the data is empty. The updater loads the patch file a.dat through this class, compares getMD5() against the expected digest, and writes the same bytes back to the persistent path. A truncated read there appears as a hash mismatch with no hint of the cause.

What I want is for readImpl to read until the stream signals its end, and to use a size figure only to pick a good starting capacity. readFromFile knows more than the stream does: File.length() is the natural first guess for a regular file. readFromAsset has no reliable length, so it passes -1 and lets readImpl fall back to available(). readImpl therefore takes a second parameter, expectedLen, and neither public read method changes its signature or its contract.

The loop keeps a buffer and a running total. While there is room, it calls read(buf, total, buf.length - total) and adds what comes back, stopping when read returns -1. When the buffer is exactly full it reads a single byte as a probe. If the probe returns -1 the stream is done, and the buffer is used as-is with no copy. Otherwise the buffer grows, the probed byte goes at position total, and reading continues. Because of the probe, the common case of a correct hint costs nothing beyond the old code: a 10-byte file with length() 10 gets a 10-byte buffer, fills it, the probe returns -1, and that same array becomes dataArr. Only when the hint was wrong does the result get trimmed with Arrays.copyOf to the real total.

The starting capacity comes from a small helper. A positive expectedLen is used directly. Otherwise available() is used if it is positive, capped at the largest size the class accepts, and if that is also 0 the buffer starts at DEFAULT_BUFFER_SIZE, 8192. Growth doubles the buffer and never goes below that default, never below the minimum needed, and never above MAX_DATA_SIZE, which I set to Integer.MAX_VALUE - 8 as the usual safe bound for a Java array. If the data would need more than that, grow throws an IOException. The same happens up front when expectedLen already exceeds the limit, so a file larger than any byte array can hold fails cleanly. Today such a file goes through an available() value that cannot describe it.

With the new code the two earlier examples behave properly. The 10000-byte asset whose stream reports 4096 starts with a 4096-byte buffer, grows to 8192 and then 16384, and ends trimmed to exactly 10000 bytes. The size-less file with 300 bytes falls through to the 8192 default, reads its 300 bytes, sees -1, and is trimmed to 300. Both now return 0 with the complete content, and getMD5() hashes what is actually on disk or in the asset.

I considered keeping readFully and only feeding it File.length() for files. That fixes nothing for assets, and it still reads zero bytes for size-less files. It also turns a file that grows between the length() call and the read into a silent truncation, and a file that shrinks into an EOFException. A loop that reads to the end handles all of these the same way.

I also considered collecting everything into a ByteArrayOutputStream. That throws away the size hint and always copies the data at least once more in toByteArray(), which is wasteful for the patch-sized files this class handles. InputStream.readAllBytes would be the shortest route, but it only exists in newer Java and Android API levels, and this Android code probably has to run on older devices. A hand-written loop with Arrays.copyOf works everywhere.

Error handling keeps its present shape. Any IOException thrown inside the try, including the new size-limit ones, reaches the existing catch, which sets dataArr to null, returns -1 and prints the stack trace. The existing finally still closes the stream on success and on failure alike. OutOfMemoryError is not caught, just as the old new byte[len] did not catch it. I do not want to widen that behaviour as part of this work.

The callers' view stays almost the same. The return codes are unchanged, and readFromFile still clears dataArr before trying, so a missing file never leaves older contents behind. readFromAsset still keeps earlier data when open throws, as its comment says. A genuinely empty file still produces a zero-length array and isValid() false, because the loop sees -1 immediately and the total of 0 trims the buffer to length 0. The one difference a caller could notice is the point of the task: content that used to come back short now comes back complete. A directory or unreadable path still fails in the FileInputStream constructor and returns -1 through readFromFile's catch.

The DataInputStream import is no longer used once readFully goes away, so it goes, and java.util.Arrays comes in for copyOf. The header comment describes how readImpl fills the array, so it gains a sentence saying that reads run to the end of the stream and that any length is only a starting size. The comment inside readImpl describing the available()-plus-readFully scheme becomes false and is rewritten. The new comments at the two call sites explain why one passes file.length() and the other passes -1.

A test should feed readImpl through readFromAsset or readFromFile with a stream whose available() underreports. An InputStream wrapper that returns a fixed small available() and serves data in odd-sized chunks would do for the asset path. The test should check that dataToBytes() equals the full content and that getMD5() matches the digest of that content. Further cases should cover a stream whose available() is 0 but has data, an empty stream giving a zero-length array with return code 0, an exact hint where the returned array has precisely the hinted length, and a stream that throws midway, which must leave dataArr null, return -1 and still be closed.

One edge needs care in the loop. read with a positive length never returns 0 under the InputStream contract, and the full-buffer branch guarantees the length passed is always positive, so the loop cannot spin without making progress. The probed byte is stored as (byte) next, and that narrowing is correct for values from 0 to 255.

@@ -1,25 +1,32 @@
 /*
  * Keeps one file's bytes in memory: the constructors or read methods fill a single byte array from
  * a path or an app asset through readImpl, and the other methods return, hash or write back that
- * same array. Reads return 0 on success and -1 on failure instead of throwing, so callers check
- * that code or isValid before using the data.
+ * same array. readImpl always reads until the stream ends; a known length or available() only
+ * chooses the starting buffer size, so a wrong estimate never truncates the data. Reads return 0
+ * on success and -1 on failure instead of throwing, so callers check that code or isValid before
+ * using the data.
  */
 package com.renmevia.gse;
 
 import android.content.res.AssetManager;
 import android.util.Log;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class FileData {
 
     private static final String TAG = "FileData";
+
+    // Starting size when a stream gives no usable size hint, and the largest array the VM is
+    // expected to allocate.
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    private static final int MAX_DATA_SIZE = Integer.MAX_VALUE - 8;
 
     private byte[] dataArr = null;
 
@@ -45,15 +52,61 @@
         dataArr = null;
     }
 
-    private int readImpl(InputStream istream) {
+	private static int initialCapacity(InputStream istream, long expectedLen) throws IOException {
+		if (expectedLen > 0)
+			return (int) expectedLen;
+
+		int avail = istream.available();
+
+		return avail > 0 ? Math.min(avail, MAX_DATA_SIZE) : DEFAULT_BUFFER_SIZE;
+	}
+
+	private static byte[] grow(byte[] buf, int minCapacity) throws IOException {
+		if (minCapacity > MAX_DATA_SIZE)
+			throw new IOException("data too large : more than " + MAX_DATA_SIZE + " bytes");
+
+		long newCapacity = Math.max((long) buf.length * 2, DEFAULT_BUFFER_SIZE);
+		newCapacity = Math.min(Math.max(newCapacity, minCapacity), MAX_DATA_SIZE);
+
+		return Arrays.copyOf(buf, (int) newCapacity);
+	}
+
+    private int readImpl(InputStream istream, long expectedLen) {
 		int retVal = 0;
 
 		try {
-			// The buffer is sized from available() and then filled by readFully, and the finally
-			// block closes the stream on success and on failure alike.
-			int len = istream.available();
-			dataArr = new byte[len];
-			new DataInputStream(istream).readFully(dataArr);
+			// The buffer starts at expectedLen when the caller knows it and at available()
+			// otherwise, but either is only a hint: the loop keeps reading until the stream
+			// reports its end, growing the buffer as needed, and the finally block closes the
+			// stream on success and on failure alike.
+			if (expectedLen > MAX_DATA_SIZE)
+				throw new IOException("data too large : " + expectedLen + " bytes");
+
+			byte[] buf = new byte[initialCapacity(istream, expectedLen)];
+			int total = 0;
+
+			while (true) {
+				if (total == buf.length) {
+					// Full buffer: probe one byte so that an exact hint needs no extra copy.
+					int next = istream.read();
+
+					if (next < 0)
+						break;
+
+					buf = grow(buf, total + 1);
+					buf[total++] = (byte) next;
+					continue;
+				}
+
+				int n = istream.read(buf, total, buf.length - total);
+
+				if (n < 0)
+					break;
+
+				total += n;
+			}
+
+			dataArr = (total == buf.length) ? buf : Arrays.copyOf(buf, total);
 		} catch (java.io.IOException e) {
 			dataArr = null;
 			retVal = -1;
@@ -81,7 +134,9 @@
                 Log.e("fbbgame", "FileData readFromAsset : " + filename + " not found");
                 retVal = -1;
             } else {
-                retVal = readImpl(istream);
+                // Assets carry no reliable length here, so readImpl starts from available() and
+                // reads to the end of the stream.
+                retVal = readImpl(istream, -1);
             }
 		} catch (Exception e) {
             e.printStackTrace();
@@ -106,8 +161,10 @@
                 retVal = -1;
             }
             else {
+				// length() is only a starting size: it is 0 for files that report no size and may
+				// be stale if the file changes, so readImpl reads to the end regardless.
 				InputStream istream = new FileInputStream(file);
-                retVal = readImpl(istream);
+                retVal = readImpl(istream, file.length());
             }
         }
         catch(Exception e) {
